Let users add or remove a receipt on the expense screen while they are still writing the description. Today, once a receipt change succeeds, the whole screen is filled again from the stored expense. The description goes back to its last saved text, and anything typed but not yet submitted is lost. A successful receipt change should refresh only the receipt part of the screen and leave every other field as the user left it. The updated expense must still be reported as the screen's result, and opening the screen must still fill in every field.

Both receipt callbacks finish in the same way. They store a copy of the transaction with a new attachment list, pass it to `view.setResult`, and then call `onAttach()`. `onAttach` is the method that fills the entire screen, and one of its calls is `view.setDescription(transaction.description ?: "")`. That call probably writes into the field the user types in, so a successful receipt change overwrites whatever is there with the description from the held transaction.

The held transaction knows nothing about unsaved text, because the copy made in these callbacks changes only `attachments`. Suppose the saved description is "Taxi", the user has typed "Taxi to the airport", and they then remove the single receipt. Under the present lines, the success callback leads to `setDescription("Taxi")` followed by `setHasAttachment(false)`, so the longer text is gone. Under the new lines, the callback leads to `setResult` and `setHasAttachment(false)` only, and the typed text is never touched.

Uploading has the same problem, and it is worse when the expense has no saved description. With a null description, the present path calls `setDescription("")` after a successful upload, which blanks the field completely. Afterwards the only call that reaches the form is `setHasAttachment(true)`, because the list holding `response` is not empty.

The cause is that a full render is used where a partial one is enough. Nothing except `attachments` differs between the old copy and the new one, so writing the vendor, the totals and the VAT rows again shows the same values as before. I therefore want the callbacks to refresh only the part that depends on `attachments`. That rule lives in a small `renderAttachments` function, which `onAttach` also uses, so the first fill and the later refresh cannot disagree about when a receipt counts as present.

Another way would be to store the draft text in the presenter and have `onAttach` prefer it. That would need the view to report every text change, which means widening the contract for something the view already holds. Putting the draft into the held transaction would be worse, because `setResult` would then hand back a description that was never saved. Leaving the field alone avoids both problems: until the user submits, the reported copy still carries "Taxi", which matches what has been saved.

Since the two callbacks differ only in the list they apply, I put the shared steps into `applyAttachments`. It receives the transaction captured by the callback, as the present copy does, so the copy is built from the same source. The order also stays the same: first the held field is replaced, then the result is reported, then the screen is refreshed. Removal still applies an empty list, and upload still applies a list containing only the returned attachment. The constructor does not change, so the activity that builds this presenter needs no adjustment.

Two comments outside the receipt callbacks become false and have to be corrected. The class comment says that the screen is rendered again through `onAttach`, and the comment above `removeAllTaxItems` justifies the clearing by the repeated call after each attachment change. I keep the clearing itself, because a view that is attached again would otherwise list every breakdown twice. A later attach still fills the description from the held transaction, as it does now. It still has to be checked that the activity does not attach again each time it returns from picking a picture, because in that case the draft would be overwritten by that attach.

A test should attach the presenter with a mocked view, let a removal succeed, and verify that `setDescription` was called exactly once, that `setHasAttachment(false)` followed, and that the result carries an empty attachment list. A second test should do the same for an upload, expecting `setHasAttachment(true)` and the returned attachment in the result. Using a transaction with VAT breakdowns in one of them also pins down that `addTaxItem` is not called again after the receipt change.

@@ -3,7 +3,8 @@
  * Each user action either goes straight to a view command or starts a use case call. Every call
  * shows loading while it runs and reports API, network or unknown errors through the view's
  * toasters. On success it swaps the held transaction for an updated copy, reports that copy
- * through setResult, and then either closes the screen or re-renders it by calling onAttach again.
+ * through setResult, and then either closes the screen or, after a receipt change, refreshes only
+ * the receipt state, so that a description still being typed is kept.
  * All calls are added to one CompositeDisposable, which onDetach clears. When the transaction is
  * null, only the add-VAT control is shown and every server action returns without doing anything.
  */
@@ -45,7 +46,7 @@
         transaction?.let { transaction ->
             view.setVendor(transaction.debtor.name)
             view.setDescription(transaction.description ?: "")
-            view.setHasAttachment(transaction.attachments.isNotEmpty())
+            renderAttachments(transaction)
             view.setTotalWithoutTax(transaction.defaultNetTotal.formatWithUpTo2DecimalPlaces())
             // With no VAT breakdowns, a single default percentage goes into the tax field. With
             // breakdowns, that field is hidden and one row is added per breakdown, so two
@@ -55,8 +56,8 @@
                 view.setTax(transaction.defaultVatPercentage.formatDecimalFractionAsPercentage())
             } else {
                 view.setTaxVisibility(false)
-                // The rows are cleared first because onAttach runs again after each attachment
-                // change. Without this, every breakdown would be listed a second time.
+                // The rows are cleared first because onAttach may run again for the same view after
+                // a detach. Without this, every breakdown would be listed a second time.
                 view.removeAllTaxItems()
                 for (vatBreakdown in transaction.vatBreakdowns) {
                     view.addTaxItem(
@@ -171,11 +172,9 @@
             .doOnTerminate { view.setLoading(false) }
             .subscribeWith(object : CallbackWrapper<Unit>() {
                 override fun onSuccess(response: Unit) {
-                    // After the deletion the held copy has no attachments, and calling onAttach
-                    // re-renders the screen so that setHasAttachment receives false.
-                    this@ExpensePresenter.transaction = transaction.copy(attachments = listOf())
-                    view.setResult(updatedTransaction = this@ExpensePresenter.transaction)
-                    onAttach()
+                    // After the deletion the held copy has no attachments, so setHasAttachment
+                    // receives false.
+                    applyAttachments(transaction, listOf())
                 }
 
                 override fun onError(code: Int, message: String) {
@@ -223,6 +222,25 @@
         subscriptions.clear()
     }
 
+    /**
+     * Holds and reports a copy of the transaction with the given attachments. Only the receipt
+     * state is refreshed afterwards. Calling onAttach here would overwrite a description that the
+     * user has typed but not yet submitted.
+     */
+    private fun applyAttachments(
+        transaction: TransactionEntity,
+        attachments: List<TransactionEntity.Attachment>
+    ) {
+        val updatedTransaction = transaction.copy(attachments = attachments)
+        this.transaction = updatedTransaction
+        view.setResult(updatedTransaction = updatedTransaction)
+        renderAttachments(updatedTransaction)
+    }
+
+    private fun renderAttachments(transaction: TransactionEntity) {
+        view.setHasAttachment(transaction.attachments.isNotEmpty())
+    }
+
     private fun uploadAttachment(filePath: String) {
         val transaction = transaction ?: return
         uploadAttachment.execute(UploadAttachment.Request(transaction.id, filePath))
@@ -232,9 +250,7 @@
                 override fun onSuccess(response: TransactionEntity.Attachment) {
                     // The returned attachment becomes the only attachment on the held copy,
                     // replacing the earlier list.
-                    this@ExpensePresenter.transaction = transaction.copy(attachments = listOf(response))
-                    view.setResult(updatedTransaction = this@ExpensePresenter.transaction)
-                    onAttach()
+                    applyAttachments(transaction, listOf(response))
                 }
 
                 override fun onError(code: Int, message: String) {
